When the score engine delivers a line score that is NaN or infinite, the sing session handles it inconsistently. The song's cumulative rate turns NaN into 0, but observers of the score values and the recorded line still receive the raw number. A phrase score of that kind also makes the per-phrase record fail, so the phrase is neither counted nor added to the track. Treat any non-finite line score value as 0 everywhere: on the song, in the posted scores, in the phrase record and in the recorded line. Finite scores must come through exactly as today.

The line-score callback receives one `NewLineScore` per phrase and spreads its values over several destinations. The cumulative score goes to `realScoreRate` and `song.cumulateScoreRate`, to the `currentScoreRate` LiveData, and to a `SingLine` that is added to `singScore`. The phrase score goes to `currentLineScore`, to an entry in `phraseScoreJsonObject`, and to the same `SingLine`. All of these are supposed to describe the same phrase, so they should agree with each other.

They do not agree when the engine hands over a value that is not a finite number. The callback checks `score.cumulativeScore.isNaN()` and stores `0f` in `scoreW`, which protects the song. Only the song and `realScoreRate` use `scoreW`, however. The call to `currentScoreRate.postValue` passes `score.cumulativeScore` unchanged, and the comment above the check even says so. The `SingLine` also receives the raw value twice, once converted to a Float and once as a Double.

Take a phrase whose `cumulativeScore` is NaN and whose `phraseScore` is 0. Under the present lines `song.cumulateScoreRate` becomes 0, while `currentScoreRate` posts NaN and the recorded line carries NaN in both of its cumulative rate arguments. The generated score layout binding observes `vm.currentScoreRate`, so NaN reaches the data that drives the screen. Under the new lines the song, the LiveData and both arguments of the line all hold 0.

The phrase score has no check at all, and there the consequence is worse than a strange number. Android's `JSONObject.put` refuses NaN and infinities by throwing a `JSONException`. Suppose phrase 4 arrives with a `phraseScore` of NaN. The inner `put("score", score.phraseScore)` throws before the outer `put` runs, so key "4" is never written for that phrase. The exception then leaves the callback before `singedCount++` and before the `SingLine` is built, although the LiveData values for that phrase have already been posted.

What happens to that exception afterwards depends on the engine's code that invokes the callback, which I still have to check. Either outcome is bad: the exception may bring down the thread that runs the scoring, or it may be swallowed and the phrase silently vanishes from the track and the count. With the new lines phrase 4 gets an entry whose score is 0, `singedCount` increases by one and the line is added with a phrase score of 0.

I clean the values once, right after the point where the callback may still set `score.cumulativeScore` to 1.0, and I keep them in the locals `phraseScore`, `cumulativeScore` and `cumulativeScoreValue`. Every later use reads these locals. The position matters: cleaning the values earlier could change what the preceding adjustment produces, and I do not want to alter that. The total score is used only once, so I clean it directly where it is posted to `currentScore`.

One alternative is to extend the existing pattern and add an `if` at each use. That leaves room for the present inconsistency, where one destination is covered and the others are not. Another is to return early when a value is not finite, which would drop the phrase from `singScore` and from the count. The present code clearly does not want that for a NaN cumulative score, since it replaces the value and continues. A third is to write the cleaned values back into `score`, but that object comes from the engine, and I would rather not overwrite it for this purpose.

I keep 0 as the replacement because the song already receives 0 for NaN. Carrying the last valid rate forward might look smoother on screen, but it would change what `song.cumulateScoreRate` holds today in the NaN case, and it would need extra state that has to be cleared between runs. For a phrase that has no usable score, 0 is also the plainest reading.

The present check looks only for NaN, so an infinite cumulative score passes through to the song as an infinite Float. `JSONObject` rejects infinities just as it rejects NaN, so a check for NaN alone would leave half of the failure in place. The new helper `finiteOrZero` therefore treats both cases alike. This means that an infinite rate now becomes 0 on the song, and that is a deliberate difference. There is one overload for Double and one for Float, because the phrase score is posted and recorded as a Float while the cumulative values are Doubles.

Finite input behaves as before. With a `cumulativeScore` of 0.62 and a `phraseScore` of 85, both helpers return their argument, so the song rate is still 0.62 converted to a Float, `currentLineScore` still posts 85, and the phrase entry and the line hold the same numbers as now. Zero and negative values are finite too, and they are not clamped. The order of the posts, the key format and the entry's "score", "tips" and "valid_index" names stay as they are, so whatever consumes the phrase record probably needs no adjustment. The only new content is a 0 for a phrase that previously had no entry.

A few comments have to follow the behaviour. The remark that `currentScoreRate` is posted the raw value becomes false and is replaced. The description at the top of the file, the score LiveData fields and `phraseScoreJsonObject` now state the finite-value rule, so that a later destination for these scores is not connected to the raw numbers by accident.

A test should drive the line callback while the state is SINGING with three kinds of input. A NaN `cumulativeScore` should give 0 on the song, in `currentScoreRate` and in the recorded line. A NaN or infinite `phraseScore` should throw nothing, should leave an entry with score 0 under the phrase index, and should still increment `singedCount` and add a line. An ordinary phrase should pass every value through unchanged, which guards against a helper that is too eager.

@@ -3,7 +3,8 @@
  * skill counts, scores and session state to observers, and plain fields hold timing and
  * bookkeeping. initScore needs a non-null MIDI and lyric; it sets up the score engine and
  * registers callbacks. Those callbacks act only while state is SINGING, and they feed singScore,
- * countBean, the song's counters and the score LiveData. onPreparedStart runs when playback is
+ * countBean, the song's counters and the score LiveData. A line score value that is NaN or
+ * infinite is recorded and posted as 0. onPreparedStart runs when playback is
  * prepared. It logs or clears the previous run, then seeks and starts, shows a countdown, or posts
  * a start, and finally sets the state to PRE_SING. Helpers give the countdown length and the time
  * of the last sung word.
@@ -69,6 +70,10 @@
     private val currentSkill = MutableLiveData<PatchFileSkill>()
     private val songSkillCount = MutableLiveData<SongExData>()
     private val songSkillMatchCount = MutableLiveData<SongExData>()
+    /**
+     * This field and the next three are posted by the line-score callback, which replaces NaN and
+     * infinite values with 0 first, so observers can format them without a check of their own.
+     */
     private val currentScore = MutableLiveData<Double>()
     private val currentLineScore = MutableLiveData<Float>()
     private val currentScoreRate = MutableLiveData<Double>()
@@ -215,6 +220,8 @@
     private var seekTarget = 0L
     /**
      * Keyed by phrase index as a string, so a repeated phrase overwrites its earlier entry.
+     * JSONObject throws on NaN and infinite numbers, so a phrase score must be made finite before
+     * it is put here.
      */
     private val phraseScoreJsonObject = JSONObject()
     /**
@@ -354,29 +361,31 @@
                         score.cumulativeScore = 1.0
                     }
                 }
-                // NaN is stored as 0 on the song, but currentScoreRate below is posted the raw
-                // value.
-                val scoreW = if (!score.cumulativeScore.isNaN())
-                    score.cumulativeScore.toFloat() else 0f
-                realScoreRate = scoreW
+                // NaN and infinite values become 0 here, once, so that the song, the LiveData, the
+                // phrase record and the track all get the same numbers. Use these locals below,
+                // not the raw fields of score.
+                val phraseScore = finiteOrZero(score.phraseScore)
+                val cumulativeScore = finiteOrZero(score.cumulativeScore)
+                val cumulativeScoreValue = finiteOrZero(score.cumulativeScoreValue)
+                realScoreRate = cumulativeScore.toFloat()
                 song.cumulateScoreRate = realScoreRate
 
-                currentScore.postValue(score.totalScore.toDouble())
-                currentLineScore.postValue(score.phraseScore)
-                currentScoreRate.postValue(score.cumulativeScore)
-                totalScoreValue.postValue(score.cumulativeScoreValue)
+                currentScore.postValue(finiteOrZero(score.totalScore.toDouble()))
+                currentLineScore.postValue(phraseScore)
+                currentScoreRate.postValue(cumulativeScore)
+                totalScoreValue.postValue(cumulativeScoreValue)
                 SingLogger.logPitchTips(score.pitchTips)
                 // Records each phrase's score, tips and valid index under its phrase number.
                 phraseScoreJsonObject.put(score.phraseIndex.toString(), JSONObject().apply {
-                    put("score", score.phraseScore)
+                    put("score", phraseScore)
                     put("tips", score.pitchTips)
                     put("valid_index", score.validPhIdx)
                 })
                 singedCount++
-                val line = SingLine(captureNew.accAudioCurPosition, score.cumulativeScore.toFloat(),
-                        score.phraseScore, score.phraseIndex, score.matchVibratoCount,
-                        score.matchGlissandoCount, score.matchMordentCount, score.cumulativeScore,
-                        score.cumulativeScoreValue)
+                val line = SingLine(captureNew.accAudioCurPosition, cumulativeScore.toFloat(),
+                        phraseScore, score.phraseIndex, score.matchVibratoCount,
+                        score.matchGlissandoCount, score.matchMordentCount, cumulativeScore,
+                        cumulativeScoreValue)
                 singScore.addLine(line)
             }
             // Measures only the setup; the callbacks run later, during singing.
@@ -401,6 +410,21 @@
      */
     private fun isUseAb(): Boolean {
         return !song.isChorus && song.isAbSong
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and 0 when it is NaN or infinite.
+     * For example, 0.62 stays 0.62 and NaN becomes 0.0. Negative values are not clamped.
+     */
+    private fun finiteOrZero(value: Double): Double {
+        return if (value.isNaN() || value.isInfinite()) 0.0 else value
+    }
+
+    /**
+     * Float variant for the phrase score, which is posted and recorded as a Float.
+     */
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isNaN() || value.isInfinite()) 0f else value
     }
 
     // Video record pages (types 1 and 2) that have not left the INIT state yet
